In the gray-point bar chart, the text on each bar is the row's gray point followed by a percent sign, even when the row has no gray point. Such a bar reads "null%" when the value is absent and a bare "%" when it is an empty string. Both look like a broken screen, and neither tells the reader that the figure is missing.

A row without a gray point should keep its place in the chart and show "--" as its value text. Rows that have a gray point, including zero, must look exactly as they do today.

The loop over the summary rows fills three parallel lists: the name goes to xData, the value text to unitData and the height to yData. The value text is simply table.getGrayPoint() + "%". Java string concatenation never fails on a null reference; it writes the four letters "null". So an absent gray point does not crash or get skipped, it quietly turns into text that is handed on to be drawn.

Concretely, a row whose gray point is "37" gives "37%", which is right. A row whose gray point is null gives "null%", and one with an empty string gives "%". With the new lines the first still gives "37%", while the other two both give "--". A gray point of "0" gives "0%" before and after, and that matters, because a measured zero and a missing figure are different facts and the chart should keep them apart.

The height has a related ambiguity that I am leaving alone. The same value goes through activity.parseIntSafe, and judging by its name that method probably falls back to zero for something it cannot parse, though its handling of null still has to be checked. If so, a missing row and a genuine zero row both draw a flat bar, and the value text is the only thing that can tell them apart. That makes a correct text more important, not less. I keep passing exactly the same value to parseIntSafe, so no bar changes height.

The obvious alternative is to leave out rows without a gray point. I don't want that. The same summary rows are probably also shown as a table, and a chart with fewer entries than the table would raise a new question for the reader. It would also hide the fact that a location exists but has no figure. Keeping the row means each pass through the loop still adds exactly one item to each of the three lists, so names, texts and heights stay lined up by index.

Another option is to print "0%" for a missing value. That would look tidy, but it would state a measurement nobody made. An empty text would avoid the false claim, yet a flat bar with nothing above it looks like a drawing fault. Two dashes are short, need no translation and are a common way to say that there is no data, so I settle on those and keep them in a named constant with a comment saying what they stand for.

The decision itself goes into a small private static method, formatValueLabel, which takes the gray point and returns the text. It tests with TextUtils.isEmpty, which covers null and the empty string in one call. I deliberately stop there: a string holding only spaces still gets a percent sign, since I have no sign that such values occur, and trimming would start to alter texts for rows that do have a value. In the loop I read the gray point once into a local, so the text and the height clearly come from the same value.

Two comments need to follow the code. The one in the loop says that the value text is the raw gray point plus "%", which is no longer true for every row, and the description at the top of the file should mention that a row without a gray point keeps its bar and gets a placeholder. Nothing changes for the activity, which builds the task with new GrayChatLoadTask(this); the constructor and the shape of the result are the same.

A test should load rows with "37", "0", null and an empty string, in that order, and expect the value texts "37%", "0%", "--" and "--". It should also check that there are still four names and four heights, and that the first name belongs with "37%". That pins down both the new text and the alignment, which is what someone would break by later deciding to skip the incomplete rows.

@@ -1,9 +1,10 @@
 /*
  * Loads gray-point summary data off the main thread and turns it into a bar chart. loadData
  * fetches summary rows and the average rates through the activity's loader, builds the chart model
- * and returns a two-item list of rows and chart, or null when there are no rows. applyResult hands
- * both to whichever fragments are still attached, then refreshes the description, hides loading
- * and switches chart mode.
+ * and returns a two-item list of rows and chart, or null when there are no rows. A row without a
+ * gray point keeps its bar but is labelled with a placeholder instead of a percentage. applyResult
+ * hands both to whichever fragments are still attached, then refreshes the description, hides
+ * loading and switches chart mode.
  */
 package com.talnodex.activity;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 class GrayChatLoadTask extends AsyncTask<Void, Void, ArrayList> {
+    // Value text of a bar whose row has no gray point, so that it cannot be mistaken for a
+    // measured "0%".
+    private static final String MISSING_VALUE_LABEL = "--";
+
     final GrayChatActivity activity;
 
     GrayChatLoadTask(GrayChatActivity activity) {
@@ -76,11 +81,14 @@
             ArrayList<Integer> yData = new ArrayList<Integer>();
 
             for (SummaryTable table : summaryTables) {
+                String grayPoint = table.getGrayPoint();
+
+                // Each row gives one bar: its name as label, the text from formatValueLabel as
+                // value text, and parseIntSafe of the gray point as height. Rows without a gray
+                // point are kept too, so the three lists stay aligned with the rows.
                 xData.add(table.getName());
-                // Each row gives one bar: its name as label, the raw gray point plus "%" as value
-                // text, and parseIntSafe of it as height, e.g. "37" gives text "37%".
-                unitData.add(table.getGrayPoint() + "%");
-                yData.add(activity.parseIntSafe(table.getGrayPoint()));
+                unitData.add(formatValueLabel(grayPoint));
+                yData.add(activity.parseIntSafe(grayPoint));
             }
 
             barChartView.setXLabels(xData);
@@ -114,6 +122,18 @@
         return null;
     }
 
+    /**
+     * Returns the value text of one bar: the raw gray point plus "%", e.g. "37" gives "37%".
+     * A null or empty gray point gives the placeholder, since appending "%" to it would show
+     * "null%" or a bare "%".
+     */
+    private static String formatValueLabel(String grayPoint) {
+        if (TextUtils.isEmpty(grayPoint)) {
+            return MISSING_VALUE_LABEL;
+        }
+        return grayPoint + "%";
+    }
+
     protected void applyResult(ArrayList arrayList) {
         super.onPostExecute(arrayList);
         // Exactly two items means loadData produced rows and chart; any other result leaves the
